Each seller lead card has a Share button, but tapping it does nothing. Tapping Share should open the system share sheet with the lead's company name and its "State, City" location, so a user can pass a lead on to someone else.

The view holder looks up `txtShare` together with the chat and call views. Only the whole item view gets a click listener, and its body is empty. So the Share button shows on every card and ignores taps. The bind step already reads the company name, state and city from the `Datum` at the position. That is all the data needed to describe a lead in a short plain-text message.

I want to attach the listener once, in the holder's constructor next to the other lookups, not in `onBindViewHolder`. Holders are reused, so creating a new listener on every bind would be wasteful. Inside the listener, `getAdapterPosition()` gives the current row when the tap happens. The listener then reads that `Datum` from `datumList`, which the holder can reach because it is an inner class. The message goes out with a plain `Intent.ACTION_SEND` of type text/plain, wrapped in a chooser so the user picks the app. I start it from `view.getContext()` and not from the adapter's `context` field. The item view is inflated from the parent's context, which is probably the hosting activity. The field could be any context a caller passes in, and starting an activity from a non-activity context needs extra flags. This needs a new import of `android.content.Intent`.

If the row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener must return early in that case, not index the list with -1. The shared text uses the raw company name rather than the upper-cased display form, and it leaves out the leading padding spaces of the card line, because those exist only for layout. The card's display stays exactly as it is.

For example, take a lead with company "Blue Pipes", state "Gujarat" and city "Surat". Today, tapping Share does nothing. With the listener, the chooser opens with the text "Blue Pipes" on one line and "Gujarat, Surat" on the next. A test should click `txtShare` on a bound holder and check that the started intent is a chooser wrapping an `ACTION_SEND`, whose `EXTRA_TEXT` equals that string.

@@ -5,6 +5,7 @@
 package com.app.gtbs.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
             txtChat = itemView.findViewById(R.id.txtChat);
             txtCall = itemView.findViewById(R.id.txtCall);
 
+            txtShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Datum datum = datumList.get(position);
+                    String shareText = datum.getCompanyName() + "\n" + datum.getState() + ", " + datum.getCity();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    view.getContext().startActivity(Intent.createChooser(shareIntent, "Share lead"));
+                }
+            });
+
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
